When the agreement link cannot be obtained, the user is often told nothing. A reply that is cut short, is not JSON, or lacks its code or message is only logged. A success reply without data still goes to the view as if it held a link, and a null message can be toasted as the word "null". Every such reply should give the user a short, readable notice, and the view should be handed a link only when the reply has data. Server messages with real text, the account tips and successful replies should behave as they do now.

The reply handler does everything inside one try block: it reads the body, parses it, picks a branch by code and shows the outcome. Its single catch takes any Exception and writes it to the log. For the person waiting on the agreement, a failed parse therefore looks the same as a request that never ends, especially as this presenter shows no progress. Nothing on screen suggests trying again.

There are really three gaps. The first is that catch, which swallows unreadable and malformed replies. The second is the last else branch, which calls getString("message") and so throws when the server sends an error code without a message; the very branch meant to inform the user then falls silent. The third is the "100200" branch, which passes entity.getData() to showPrivacyUrl without checking that there is any data.

Take the reply {"code":"100500"}. At present the code matches neither known value, getString("message") throws a JSONException, the exception is logged and the user sees nothing. With the new handling, isNull("message") is true for a missing key, so an empty string reaches toastAgreementFailure and the toast reads "Unable to load the agreement, please try again". If the same reply carries "message":"Service busy", the toast reads "Service busy" both before and after.

Now take {"code":"100200"} with no data. Today Gson builds an entity whose data is most likely null, and showPrivacyUrl receives that null. CashBusPermissionActivity implements PrivacyView and creates this presenter, so a screen would be left to cope with a link that does not exist. Afterwards the view is not called and the fixed text is toasted. I deliberately don't use the server's message here, since a success reply may well say something like "success", which would be baffling next to a missing agreement.

The simplest remedy would be to add a toast to the existing catch, but that catch also covers showPrivacyUrl and showAccountTips. If the view throws, for instance because its screen is already gone, the user would be told that the agreement failed to load when the reply was perfectly good. So I separate the two situations by exception type. IOException, JSONException and JsonParseException mean the reply is unusable and lead to the toast; anything else is still only logged, as today. JsonParseException has to be among them because Gson reports a data field of the wrong shape with an unchecked exception of that family, which would otherwise slip into the quiet catch.

Another route would be a failure callback on PrivacyView, letting the screen decide what to display. That would force every implementer to change for what is one line of text, and this presenter already talks to the user directly through ToastUtils when the server sends a message. Staying with the toast keeps the view's contract as it is. Moving the branches into handleAgreementReply also leaves the observer with little more than the reading of the body and the two kinds of failure.

Some edge cases need care. On Android, getString turns a JSON null into the text "null", so {"code":"100300","message":null} currently toasts that word; checking isNull first avoids it. A message made only of spaces counts as empty, while one with real text is shown exactly as it came, without trimming. A null code still reads as "null" and lands in the general branch, which now always has something to say. An empty link inside existing data is not judged here: I only test for null, and whether an empty value should be refused is a separate question.

The wording is a constant in the class, in English. If the app keeps its texts in string resources, this one may belong there later, but I'd be guessing at a resource name, so a literal is the safer start. The class comment also has to change, because it says the server message is toasted in every other case. The method's signature stays the same, so callers have nothing to adapt.

Tests should feed replies through the observer and check both the toast and the view. The cases worth pinning down are a body that isn't JSON, one without a code, an error code with a missing, null, blank and real message, and "100200" with and without data. One more should make showPrivacyUrl throw and confirm that no toast appears, since that is the distinction the split catch exists to keep. The "100401" case should still reach showAccountTips with the context that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement link for a PrivacyView and hands it over when the reply code is "100200",
- * opening the account tips on "100401" and toasting the server message otherwise. It never shows
- * or hides a loading indicator, so the request runs with no visible progress.
+ * opening the account tips on "100401" and toasting the server message otherwise. A reply that is
+ * unusable or brings no message is answered with a fixed text. It never shows or hides a loading
+ * indicator, so the request runs with no visible progress.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privetor.llooaa.entity.CashBusPrivacyAgreeUrlEntity;
 import com.privetor.llooaa.ui.base.CashBusBasePresenter;
 
@@ -20,6 +22,9 @@
 
 import app.callback.PrivacyView;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Logger;
@@ -30,6 +35,9 @@
 public class CashBusPermissionPresenter extends CashBusBasePresenter<PrivacyView> {
 
     public static final String TAG = CashBusPermissionPresenter.class.getSimpleName();
+
+    // Toasted when a reply yields neither a link nor a message of its own.
+    private static final String AGREEMENT_FAILED_MESSAGE = "Unable to load the agreement, please try again";
 
     public CashBusPermissionPresenter(PrivacyView view) {
         super(view);
@@ -53,19 +61,14 @@
                 try {
                     String result = responseBody.string();
                     Logger.logLongMessage(TAG, "result = " + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("100200")) {
-                        CashBusPrivacyAgreeUrlEntity entity = new Gson().fromJson(result, CashBusPrivacyAgreeUrlEntity.class);
-                        view.showPrivacyUrl(entity.getData());
-                    } else if(code.equals("100401")) {
-                        UiUtils.showAccountTips(context);
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("message"));
-                    }
+                    handleAgreementReply(context, result);
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // The body could not be read, is malformed or has no "code", so the user is
+                    // told that no agreement will come of it.
+                    Logger.logLongMessage(TAG, e.toString());
+                    toastAgreementFailure("");
                 } catch (Exception e) {
-                    // A missing "code" or "message", or malformed JSON, is logged here and the
-                    // view is not told.
+                    // The reply was usable but showing it failed; this is only logged.
                     Logger.logLongMessage(TAG, e.toString());
                 }
             }
@@ -81,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Picks the outcome by the reply code; throws when the text is not JSON or has no "code".
+     */
+    private void handleAgreementReply(Context context, String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        if (code.equals("100200")) {
+            CashBusPrivacyAgreeUrlEntity entity = new Gson().fromJson(result, CashBusPrivacyAgreeUrlEntity.class);
+            if (entity.getData() == null) {
+                // The message of a success reply would not explain the missing link.
+                toastAgreementFailure("");
+            } else {
+                view.showPrivacyUrl(entity.getData());
+            }
+        } else if (code.equals("100401")) {
+            UiUtils.showAccountTips(context);
+        } else {
+            // getString would turn a JSON null into the word "null".
+            toastAgreementFailure(jsonObject.isNull("message") ? "" : jsonObject.getString("message"));
+        }
+    }
+
+    private void toastAgreementFailure(String message) {
+        ToastUtils.showShort(message.trim().isEmpty() ? AGREEMENT_FAILED_MESSAGE : message);
+    }
 }
